When a window of subtitle images loads, only one image is ever being fetched, even though the loader keeps three threads for that work. On a slow connection the window takes as long as all its downloads added together, and a broken image holds up every cue after it until its retries run out. Let one window load fetch up to three images at once, and keep a failing image from blocking the others. Each image still gets four attempts before its failure is reported, and failures are still reported in playback order.

The loader creates its executor with `Executors.newFixedThreadPool(3)`, but a window load never uses more than one of those threads. The loop at the end of `loadWindow` calls `loadCueImage(cue, 3)` for one cue after another. Inside, the future from `fetchImage` goes into `futures` and the loader thread then sits in `imageFuture.get()` until that image is done. Nothing submits the next image in the meantime, so two of the three threads are always idle.

The retry path makes this worse. When `get()` throws or returns null, `retryLoad` calls `loadCueImage` again with one retry fewer, and that call blocks in turn. So the cue that fails keeps the loader thread through all its attempts while every later cue in the window has not even been requested. One dead image path near the start delays images that would load at once.

Some numbers make it concrete. Take five images of 300 ms each. Under the present lines they run end to end, so the last bitmap is stored after about 1500 ms. With three fetches outstanding, the first three finish at about 300 ms, the other two start as the slots free up, and the window is done at about 600 ms.

For the failing case, take image A, which always fails after 100 ms, followed by image B, which loads in 100 ms. Today A uses its first attempt plus three retries, 400 ms, and only then is B requested, so B has its bitmap at about 500 ms. If both start together, B has its bitmap at about 100 ms, while A goes on failing in the background and is reported at about 400 ms, as it is now.

The simplest idea would be to submit the whole pending list and let the pool's own queue hold the excess. I decide against it because `fetchImage` is a hook: `ZipImageSubtitleView` overrides it, and nothing obliges an override to run its work on the executor it is handed. Submitting everything would leave the number of simultaneous fetches up to the override. A limit kept by the loader itself holds for any implementation, and one constant can set both that limit and the pool size.

The other option is to react to whichever fetch finishes first. `fetchImage` returns a plain `Future`, which offers no completion callback, so I would have to poll or change what the hook returns. Changing it would break the subclass. I keep the loader thread as the only one that touches loader state and let it wait on the oldest outstanding fetch. The cost is that a slow image at the front can leave the other slots finished but not refilled until it returns. That is still never worse than waiting for the images one by one, and it needs no locking.

Each outstanding fetch therefore needs three things kept together: the cue, the current future and the retries left. A small `CueFetch` class holds them, and a queue named `inFlight` takes the place of the `futures` list. `loadPendingCues` tops the queue up to the limit from a copy of the pending cues, settles the fetch at the head, and repeats until both the copy and the queue are exhausted. The copy is still needed because settled cues leave `pendingCues` along the way.

A failed fetch is resubmitted at once and goes to the back of the queue. The broken image can therefore wait longer between its own attempts, but the loader thread moves on to collect the images behind it. Recursion goes away as well, since an attempt is now just another pass through the queue. The budget stays the same: `IMAGE_RETRIES` is 3 and the failure is posted only when none are left, which makes four attempts.

Going to the back raises the question of whether failure reports change order. They do not, relative to each other. The queue is first in, first out, every failing cue passes through it exactly four times, and a cue that enters first also re-enters first at each round, so its last failure is collected first. What does shift is that a failure can now be reported after later images have already loaded, which is the point of not blocking on it.

The error paths have to keep their meaning. An exception thrown by `fetchImage` itself, including one from a cue without text or an executor that refuses work, currently lands in the general catch and counts as a failed attempt. I keep that by queueing the fetch with a null future, which settles as a null bitmap. A null future returned by the hook also fails today, through the null dereference on `get()`, and takes the same route. A `CancellationException` still ends the cue's load without a retry and leaves the cue in the pending list, as it does now.

Both membership checks stay. A cue that is no longer in `pendingCues` is not fetched, and a bitmap that arrives for such a cue is discarded instead of being stored. The head fetch also remains in `inFlight` while the thread waits on it, and is taken out only after `get()` ends, so `cancelPending` can walk the queue and cancel whatever is outstanding. That method only needs to read the future out of each entry instead of casting list elements.

Completion should need no new handling. A stored bitmap and an exhausted cue both still go through `removeCue`, and the failure is still posted before the cue is removed. A cue waiting for another attempt stays in `pendingCues`, so the list cannot become empty while a retry is outstanding. Whatever `removeCue` does when the list runs empty therefore still happens after the last image is settled.

The one thing outside the loader that deserves a check is the zip subclass. Its `fetchImage` is still called on the loader thread, one call at a time, but the work behind the returned futures can now overlap. If that work shares a stream, it probably needs its own protection. Work that submits a second job to the same pool and waits for it could also starve when all three threads are taken. I state the overlap in the hook's comment so that anyone overriding it knows.

A test should override `fetchImage` with futures it completes by hand. With five cues it should see exactly three requests before any future completes and a fourth once the first does. With a first image that always fails, it should check that the second cue has its bitmap before the failure is reported, that the failing path is requested four times, and that buffering completion arrives once and after the failure. Two failing images should be reported in playback order.

@@ -2,7 +2,7 @@
  * Shows image subtitle cues over a video and keeps their bitmaps loaded in a sliding window of
  * seconds around the playback time. setSubtitle hands the cues to the inner loader, which indexes
  * them by second on its own handler thread; after that, updateTime requests window loads that free
- * bitmaps behind and far ahead, queue the missing ones and fetch them one at a time with retries.
+ * bitmaps behind and far ahead, queue the missing ones and fetch up to three at once with retries.
  * Buffering start, completion and load failures reach the listener through tasks posted on the
  * view's handler. renderAt looks up the cues for a time and, once every one has a bitmap, lays
  * each out in fixed or video-scaled mode as start-anchored fractions and posts them to
@@ -19,6 +19,7 @@
 
 import androidx.media3.common.text.Cue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -590,13 +591,41 @@
     }
 
     /**
+     * One cue's image load while it is outstanding. The same object is queued again for every
+     * retry, with a new future and one retry fewer.
+     */
+    private static class CueFetch {
+        final BitmapCueInfo cue;
+        int retriesLeft;
+        /**
+         * Result of the current attempt, or null when the fetch could not even be started.
+         */
+        Future future;
+
+        CueFetch(BitmapCueInfo cue, int retriesLeft) {
+            this.cue = cue;
+            this.retriesLeft = retriesLeft;
+        }
+    }
+
+    /**
      * Owns a background handler thread, where indexing, window loads and cancels run in posting
-     * order, and a three-thread pool for image fetches. Each fetch is awaited on the loader thread
-     * before the next starts, and after construction pendingCues, futures and cuesByTime are used
-     * only by tasks on that thread.
+     * order, and a three-thread pool for image fetches. A window load keeps up to three fetches
+     * outstanding and collects their results on the loader thread; after construction pendingCues,
+     * inFlight and cuesByTime are used only by tasks on that thread.
      */
     class CueImageLoader {
-        private final ExecutorService executor = Executors.newFixedThreadPool(3);
+        /**
+         * Number of fetches a window load keeps outstanding, and the size of the pool that runs
+         * them.
+         */
+        private static final int MAX_PARALLEL_FETCHES = 3;
+        /**
+         * Retries after the first attempt, so a cue gets four attempts in all.
+         */
+        private static final int IMAGE_RETRIES = 3;
+
+        private final ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_FETCHES);
         final ImageSubtitleView owner = ImageSubtitleView.this;
         /**
          * Cues of the current window still waiting for a bitmap; once a cue is removed by a
@@ -604,9 +633,10 @@
          */
         private ArrayList pendingCues;
         /**
-         * Futures of fetches in flight, kept so cancelPending can cancel them.
-         */
-        private ArrayList futures;
+         * Outstanding fetches, oldest first. The loader thread waits on the head, retries join at
+         * the tail, and cancelPending cancels whatever is in here.
+         */
+        private ArrayDeque<CueFetch> inFlight;
         /**
          * Maps each second to the cues that cover it; built by CueIndexTask.
          */
@@ -623,7 +653,7 @@
             thread.start();
             this.handler = new Handler(thread.getLooper());
             this.pendingCues = new ArrayList();
-            this.futures = new ArrayList();
+            this.inFlight = new ArrayDeque<CueFetch>();
         }
 
         /**
@@ -635,12 +665,10 @@
                 this.pendingCues.clear();
             }
 
-            if (this.futures != null && !this.futures.isEmpty()) {
-                for (Object future1 : this.futures) {
-                    Future future = (Future) future1;
-
-                    if (future != null) {
-                        future.cancel(true);
+            if (this.inFlight != null) {
+                for (CueFetch fetch : this.inFlight) {
+                    if (fetch.future != null) {
+                        fetch.future.cancel(true);
                     }
                 }
             }
@@ -681,7 +709,9 @@
 
         /**
          * Fetch hook that subclasses override; the returned Future's value is cast to a Bitmap,
-         * and null counts as a failure.
+         * and null counts as a failure. Always called on the loader thread, but up to
+         * MAX_PARALLEL_FETCHES returned futures can be outstanding at once, so the work behind
+         * them must tolerate running side by side.
          */
         Future fetchImage(String path, ExecutorService executor) {
             DownloadImageTask task = new DownloadImageTask(executor);
@@ -689,53 +719,84 @@
         }
 
         /**
-         * Loads one pending cue's bitmap, blocking this thread on the fetch; remain is the number
-         * of retries left. On cancellation it returns without retrying; an exception or a null
-         * bitmap goes through retryLoad.
-         */
-        private void loadCueImage(BitmapCueInfo cue, int remain) {
-            if (this.pendingCues != null && this.pendingCues.contains(cue) && this.futures != null) {
-                Future imageFuture = null;
-
-                Bitmap bitmap;
-                try {
-                    imageFuture = this.fetchImage(cue.cue.text.toString(), this.executor);
-
-                    futures.add(imageFuture);
-
-                    // Blocks until the image is ready; meanwhile the future stays in futures so a
-                    // cancel can reach it.
-                    bitmap = (Bitmap) imageFuture.get();
-
-                    this.futures.remove(imageFuture);
-                } catch (CancellationException e) {
-                    if (imageFuture != null) {
-                        this.futures.remove(imageFuture);
-                    }
-
+         * Loads the bitmaps of all pending cues, blocking this thread until every one is settled.
+         * Fetches start in the order of the pending list, and a new one starts whenever fewer than
+         * MAX_PARALLEL_FETCHES are outstanding.
+         */
+        private void loadPendingCues() {
+            // Works on a copy because settled cues are removed from pendingCues along the way.
+            BitmapCueInfo[] windowCues = (BitmapCueInfo[])this.pendingCues.toArray(new BitmapCueInfo[0]);
+            int next = 0;
+
+            while (true) {
+                while (next < windowCues.length && this.inFlight.size() < MAX_PARALLEL_FETCHES) {
+                    this.startFetch(new CueFetch(windowCues[next], IMAGE_RETRIES));
+                    next++;
+                }
+
+                // Left in the queue while it is awaited, so a cancel can reach it.
+                CueFetch fetch = this.inFlight.peek();
+                if (fetch == null) {
                     return;
-                } catch (Exception e) {
-                    if (imageFuture != null) {
-                        this.futures.remove(imageFuture);
-                    }
-
-                    this.retryLoad(cue, remain);
-
-                    return;
-                }
-
-                // The cue may have been dropped by a cancel while waiting; in that case the bitmap
-                // is discarded.
-                if (pendingCues.contains(cue)) {
-                    if (bitmap == null) {
-                        this.retryLoad(cue, remain);
-
-                    } else {
-                        cue.bitmap = bitmap;
-
-                        this.removeCue(cue);
-                    }
-                }
+                }
+
+                this.settleFetch(fetch);
+            }
+        }
+
+        /**
+         * Submits one attempt and queues it at the tail. A cue that is no longer pending is
+         * skipped, and an attempt that fails to start is queued without a future, so that
+         * settleFetch counts it as failed.
+         */
+        private void startFetch(CueFetch fetch) {
+            if (!this.pendingCues.contains(fetch.cue)) {
+                return;
+            }
+
+            try {
+                fetch.future = this.fetchImage(fetch.cue.cue.text.toString(), this.executor);
+            } catch (CancellationException e) {
+                return;
+            } catch (Exception e) {
+                fetch.future = null;
+            }
+
+            this.inFlight.add(fetch);
+        }
+
+        /**
+         * Waits for one attempt and stores its bitmap. On cancellation it returns without
+         * retrying; an exception or a null bitmap goes through retryFetch.
+         */
+        private void settleFetch(CueFetch fetch) {
+            Bitmap bitmap = null;
+            boolean cancelled = false;
+
+            try {
+                if (fetch.future != null) {
+                    bitmap = (Bitmap) fetch.future.get();
+                }
+            } catch (CancellationException e) {
+                cancelled = true;
+            } catch (Exception e) {
+                // The bitmap stays null, which counts as a failed attempt below.
+            }
+
+            this.inFlight.remove(fetch);
+
+            // The cue may have been dropped by a cancel while waiting; in that case the bitmap is
+            // discarded.
+            if (cancelled || !this.pendingCues.contains(fetch.cue)) {
+                return;
+            }
+
+            if (bitmap == null) {
+                this.retryFetch(fetch);
+            } else {
+                fetch.cue.bitmap = bitmap;
+
+                this.removeCue(fetch.cue);
             }
         }
 
@@ -748,24 +809,27 @@
         }
 
         /**
-         * Recurses with one retry fewer: starting from 3, a cue gets four attempts before its
-         * failure is posted and it leaves the pending list, so the window can still complete.
-         */
-        private void retryLoad(BitmapCueInfo cue, int remain) {
-            if (this.pendingCues != null && pendingCues.contains(cue) && cue != null) {
-                String cueName = "";
-                if (cue.cue != null && cue.cue.text != null) {
-                    cueName = cue.cue.text.toString();
-                }
-
-                if (remain == 0) {
-                    postImageLoadFail(cueName, cue.startTimeUs);
-
-                    this.removeCue(cue);
-                } else {
-                    this.loadCueImage(cue, remain - 1);
-                }
-            }
+         * Starts the next attempt behind the fetches already outstanding, so a broken image does
+         * not hold up the others. With no retries left the failure is posted and the cue leaves
+         * the pending list, so the window can still complete.
+         */
+        private void retryFetch(CueFetch fetch) {
+            if (fetch.retriesLeft > 0) {
+                fetch.retriesLeft--;
+                this.startFetch(fetch);
+
+                return;
+            }
+
+            BitmapCueInfo cue = fetch.cue;
+            String cueName = "";
+            if (cue.cue != null && cue.cue.text != null) {
+                cueName = cue.cue.text.toString();
+            }
+
+            postImageLoadFail(cueName, cue.startTimeUs);
+
+            this.removeCue(cue);
         }
 
         // Drops bitmaps outside the window around timeMs and loads the missing ones inside it
@@ -859,13 +923,7 @@
                     return;
                 }
 
-                this.pendingCues.size();
-
-                // Iterates a copy because loads remove cues from pendingCues as they finish.
-                BitmapCueInfo[] preCues = (BitmapCueInfo[])this.pendingCues.toArray(new BitmapCueInfo[0]);
-                for (BitmapCueInfo cue : preCues) {
-                    this.loadCueImage(cue, 3);
-                }
+                this.loadPendingCues();
             }
         }
 
